The menu bar's left and right arrows are always live. Every click asks the owner view to switch to the previous or next security, even when there is nothing in that direction, such as at the first or last item of a list. The owner then gets a notification it can only ignore, and the user gets no hint that the arrow does nothing. The owner needs a way to switch either arrow off and back on while the bar is showing. A switched-off arrow must stay in place and must send no notification. By default both arrows stay active as they are now.

Today the constructor gives each arrow an anonymous click listener with no condition in it. The left arrow always calls mViewOwner.SendNotify(1342177331,0, 0, 0) and the right arrow always calls mViewOwner.SendNotify(1342177331,1, 0, 0). The bar has no state of its own about whether a direction makes sense. Its only public setter, SetBtnStat, deals with the two slipButton toggles and never touches the arrows. So an owner at the edge of its list gets a switch request it has to drop, and the arrow still looks and behaves as pressable.

I want the arrows to carry an enabled state that the owner sets, with a public method next to SetBtnStat in the same style: SetArrowEnable(boolean bLeftEnable, boolean bRightEnable). It stores the two flags in protected fields, mbLeftEnable and mbRightEnable, and both start as true. An owner that never calls the method gets exactly today's behaviour. That includes the existing use where a test builds the bar and calls performClick on both arrows.

The method does two things. It calls setEnabled on mBtnLeft and mBtnRight. That is plain View behaviour, and tdxImageButton is a View, since it is given ids, layout params and click listeners and is added to the RelativeLayout. Disabling the view stops touch presses from turning into clicks and lets the button's drawable state reflect the change. That alone is not enough, though. View.performClick calls the click listener without checking isEnabled, so a programmatic click would still fire the notification. Each listener therefore also checks its flag and returns before SendNotify when its arrow is switched off. The flag check is the real guarantee. setEnabled is the user-facing part.

I considered hiding an unavailable arrow with setVisibility instead. The layout argues against it. LP_BtnRight places the right arrow with RIGHT_OF against mBtnLeft's id, and the left arrow sits at CENTER_IN_PARENT. If the left arrow went GONE, the right arrow would lose its anchor and jump, and the centre of the bar would rearrange itself as the user stepped through the list. Keeping both arrows in place and only disabling them leaves the geometry fixed. I also considered folding the arrows into SetBtnStat with extra int parameters. That would change a signature callers already use with two ints, and it would mix two unrelated controls in one call.

Take an example. The owner is on the first item and calls SetArrowEnable(false, true). A left click, by touch or performClick, now reaches the listener, sees mbLeftEnable false and returns, so no SendNotify happens. Today the same click sends 1342177331 with a first argument of 0. A right click still sends 1342177331 with 1 as before. When the owner moves to a middle item and calls SetArrowEnable(true, true), both arrows notify again, exactly as they do now.

Edge cases are small. Calling the method before the bar is attached is fine, because the buttons are created in the constructor and exist from then on. Both arrows can be off at once, for a list with a single entry. The flags live on the bar instance, and the anonymous listeners reach them through the enclosing instance the same way they already reach mViewOwner. No id, layout rule or notification code changes. The toggles and the GetXtState(4) decision about adding mSBtnBW are untouched.

The class comment at the top says arrow clicks forward a notification, passing 0 for left and 1 for right. After this change that holds only while the arrow is enabled, so the comment needs to mention the new condition and the method that controls it.

A test should pin down four things. A fresh bar still notifies on both performClick calls. After SetArrowEnable(false, true), clicking the left arrow sends nothing, clicking the right arrow still sends 1, and mBtnLeft.isEnabled() is false. Re-enabling restores the left notification with 0. A further check that the parent of mSBtnBW is unchanged would confirm the toggles are not affected.

@@ -4,7 +4,8 @@
  * creates each child and sets its id and its text or images. It then attaches layout params whose
  * widths scale by the App's GetHRate and adds the children to the layout over a resource
  * background. Arrow clicks forward a notification to the owner view, passing 0 for left and 1 for
- * right. SetBtnStat later pushes states into both toggles.
+ * right, but only while that arrow is enabled; SetArrowEnable switches either arrow off or on, and
+ * both start enabled. SetBtnStat later pushes states into both toggles.
  */
 package com.syvitix.javaControl;
 
@@ -44,6 +45,10 @@
 	protected UIViewBase  mViewOwner= null;
 	protected RelativeLayout mlayout= null;
 	
+	//左右箭头是否可用,默认可用
+	protected boolean mbLeftEnable  = true;
+	protected boolean mbRightEnable = true;
+	
 	private App myApp = null;
 	
 	public tdxHqMenuBar(Context context,UIViewBase OwnerView) 
@@ -73,6 +78,9 @@
 				@Override
 				public void onClick(View v) 
 				{
+					//箭头不可用时不发通知
+					if(!mbLeftEnable)
+						return;
 					//通知证券信息切换
 					mViewOwner.SendNotify(1342177331,0, 0, 0);
 				}					
@@ -85,6 +93,9 @@
 				@Override
 				public void onClick(View v) 
 				{
+					//箭头不可用时不发通知
+					if(!mbRightEnable)
+						return;
 					//通知证券信息切换
 					mViewOwner.SendNotify(1342177331,1, 0, 0);
 				}					
@@ -133,6 +144,20 @@
 		
 	}
 	
+	/**
+	 * Switches the arrows on or off. A disabled arrow stays in place, so the right arrow keeps its
+	 * RIGHT_OF anchor, but it sends no notification, not even for a programmatic performClick.
+	 */
+	//设置左右箭头是否可用
+	public void SetArrowEnable(boolean bLeftEnable, boolean bRightEnable)
+	{
+		mbLeftEnable  = bLeftEnable;
+		mbRightEnable = bRightEnable;
+		
+		mBtnLeft.setEnabled(bLeftEnable);
+		mBtnRight.setEnabled(bRightEnable);
+	}
+	
 	//设置钮状态
 	public void SetBtnStat(int nXSState, int nBWState)
 	{
